A scanned return code that carries no usable RMA id is accepted today as if it were a good one. An empty or whitespace-only barcode becomes the RMA id as it stands, and so does a blank tracking id inside a QR code. Whitespace around an otherwise good id, such as a trailing line break, is kept as part of it. A QR code with a blank client name also gives a blank program type.

Ids should come out without surrounding whitespace, codes with no id should be rejected with an IllegalArgumentException, and a missing client name should be recorded as UNKNOWN.

The method has two branches, and both trust their input completely. For a plain barcode it assigns the scanned string straight to rmaId, and the comment above says so with the word verbatim. For a QR code it takes whatever getTrackingId returns as rmaId and whatever getClientName returns as programType. Nothing between those assignments and the builder asks whether the value has any content, so a useless scan turns into attributes that look complete.

Two inputs show it. Scanning "RMA123" followed by a carriage return and line feed gives an rmaId of eight characters today, which probably matches nothing when it is looked up later; it should give "RMA123". Scanning three spaces gives an rmaId of three spaces with program type UNKNOWN and format BARCODE; it should end in an IllegalArgumentException, because there is no return to identify. The empty string behaves the same way in both respects.

The obvious shortcut is to trim the barcode once at the top, before deciding which kind it is. I don't want that for QR codes. The comment says they must parse into exactly 19 fields, and whitespace at the end of the payload may be the whole content of the last field. Stripping it could leave that field empty, and depending on how the parser splits, the count might then come out wrong and a code that parses today would fail. So the QR payload goes to the parser exactly as scanned, and only the tracking id taken from it is trimmed.

Both branches need the same rule for the id, so one small private helper can trim, reject an empty result and return the rest. It takes the format as well, so that the exception says whether a barcode or a QR code was at fault. I use String.trim because it drops control characters such as carriage return, line feed and tab along with spaces, which covers the usual terminators a scanner may append. Whitespace inside an id stays, since I have no ground for deciding that it is wrong.

For a QR code with a blank tracking id there is a tempting alternative: the comment mentions that the code has its own rmaId field, number 16, and that it is not used here. Falling back to it would quietly change which identifier the result stands for, and the comment reads as a deliberate choice. Rejecting the code is the safer answer.

A blank client name is a milder problem, because the return can still be identified. DEFAULT_PROGRAM_TYPE already means that no client is known, so I reuse it rather than fail. A QR code with tracking id "TRK1" and a client name of one space gives program type " " today and would give UNKNOWN, still with format QRCODE. A client name that has content passes through untouched, padding included, because other code may compare it exactly. The comment on the constant speaks only of plain barcodes and has to cover this case too.

The visible change for callers is the exception. The customer return workflow passes its barcode straight into this method, and a malformed QR code can already raise a RuntimeException there, so an IllegalArgumentException belongs to a family of failures it has to cope with anyway. Whether it shows the operator something sensible for an empty scan still has to be checked. The Javadoc should state the new failure and the trimming, since neither can be guessed from the signature.

Tests should pin down a clean barcode coming back unchanged, one with a trailing line break coming back without it, and empty and whitespace-only barcodes being rejected. For QR codes they should cover a padded tracking id, a blank one being rejected, a blank client name giving UNKNOWN, and a normal client name being kept. One more should use a 19-field code whose last field is only a space, to prove that the payload still reaches the parser untrimmed.

@@ -15,7 +15,8 @@
 public final class ReturnCodeConverter {
     private static String TAG = ReturnCodeConverter.class.getName();
     /**
-     * Program type recorded for plain barcodes, which carry no client name.
+     * Program type recorded when no client is known: for plain barcodes, which carry no client name,
+     * and for QR codes whose client name is blank.
      */
     private static final String DEFAULT_PROGRAM_TYPE = "UNKNOWN";
     private static final ReturnCodeFormat DEFAULT_FORMAT = ReturnCodeFormat.BARCODE;
@@ -26,8 +27,11 @@
 
     /**
      * Utility method used to extract return code related attributes from the returned barcode string
+     * <p>
+     * Whitespace around the RMA id, such as a line terminator appended by a scanner, is dropped.
      * @param barcode scanned barcode or QR code
      * @return ReturnCodeAttributes for the given barcode scanned.
+     * @throws IllegalArgumentException if a plain barcode, or the tracking id of a QR code, is blank
      */
     public static ReturnCodeAttributes extractReturnCodeAttributes(@NonNull final String barcode) {
         if (barcode == null) {
@@ -39,23 +43,45 @@
 
         // Any code containing a pipe is taken as a QR code and must then parse into exactly 19
         // fields, or a RuntimeException propagates to the caller. Codes without a pipe are used
-        // verbatim as the RMA id.
+        // as the RMA id, without the whitespace around them. A QR code is parsed untrimmed, because
+        // whitespace at its end may be the content of its last field.
         if (ReturnQRCodeConverter.isQRcode(barcode)) {
             final ReturnQRCodeAttributes qrcodeAttributes = processReturnQRCode(barcode);
             // For QR codes the tracking id in field 1 becomes the rmaId; the QR code's own rmaId
             // field (16) is not used here.
-            rmaId = qrcodeAttributes.getTrackingId();
-            programType = qrcodeAttributes.getClientName();
+            rmaId = toRmaId(qrcodeAttributes.getTrackingId(), ReturnCodeFormat.QRCODE);
+            programType = toProgramType(qrcodeAttributes.getClientName());
             format = ReturnCodeFormat.QRCODE;
         } else {
             Timber.tag(TAG).d("Handling return bar code %s", barcode);
-            rmaId = barcode;
+            rmaId = toRmaId(barcode, DEFAULT_FORMAT);
             programType = DEFAULT_PROGRAM_TYPE;
             format = DEFAULT_FORMAT;
         }
 
         // Build return code attributes
         return ReturnCodeAttributes.builder().rmaId(rmaId).programType(programType).format(format).build();
+    }
+
+    /**
+     * Drops the whitespace around a scanned id and rejects the id if nothing is left of it.
+     */
+    private static String toRmaId(final String scannedId, final ReturnCodeFormat format) {
+        final String rmaId = scannedId == null ? "" : scannedId.trim();
+        if (rmaId.isEmpty()) {
+            throw new IllegalArgumentException("no RMA id in scanned code of format " + format);
+        }
+        return rmaId;
+    }
+
+    /**
+     * Returns the client name unchanged, or the default program type if the name is blank.
+     */
+    private static String toProgramType(final String clientName) {
+        if (clientName == null || clientName.trim().isEmpty()) {
+            return DEFAULT_PROGRAM_TYPE;
+        }
+        return clientName;
     }
 
     private static ReturnQRCodeAttributes processReturnQRCode(@NonNull final String qrcode) {
